The recordings and reminders tests wait for things that happen in the background, but each wait is bounded, and most of them go on without checking that the awaited state was reached. A recording never seen running can go unnoticed, and other misses surface at some later click or lookup that says nothing about the cause. The boot test waits only for an alarm, then also expects the finished reminder to be gone. Each wait should cover what the test relies on next, and one that runs out should fail there, saying what was awaited and what was found.

The tests lean on Screen.settle for everything that happens away from the test's own thread. The comment in openHarborNews states its terms: at least 30 frames and at most 100, until the condition holds. So a wait can end in two ways, and the calls treat both alike, because nothing looks at whether the condition came true. I infer from that comment that settle returns quietly when it runs out of frames; its body still has to be checked.

The clearest gap is in the recording test. It waits for the row's status to be RECORDING, then sleeps for 3000 ms, moves the looper an hour on, and waits for COMPLETED. If the first wait never sees RECORDING, nothing says so. A recording that reaches COMPLETED by some other road carries the test past the point where the running state should have been observed, so that wait documents an expectation without enforcing it.

The other gaps cost clarity more than coverage. If the home never shows a text starting with "Next: ", the following call to first throws for want of a matching element, and the error does not say what was on the screen. If the options never show "Remind me", the helper returns normally and the trouble appears at the caller's next click. In each case the failure lands a step or more after its cause.

The boot test has a different fault of the same family. It waits until an alarm is scheduled, then asserts both the alarm times and the titles left in the reminders table. Setting the alarm for "coming" and dropping "over" are two effects, and I see nothing here that promises their order. If the alarm comes first and the deletion lags, the second assertion can read the table too early and fail on correct behaviour.

I want one helper, waitFor, that takes a description, a way to read a value and a test of that value. It settles on the test, reads the value once more, and asserts that it passes. The failure message carries the description and the last value read. It also returns that value, which lets the lookup of the next programme and the single notification work on exactly what the wait accepted.

Take a recording that never gets a row. The present condition compares null with "RECORDING", stays false for the whole wait, and the test moves on to the sleep and the clock jump. With the helper the test stops at that wait with "Waited for the recording to start, but found null". If the row exists with another status, the message shows that status instead.

Take the boot test with the alarm already set and the titles still "over", "on" and "coming". Today the alarm alone satisfies the wait, and the comparison with "on" and "coming" can fail at once. With a second wait on the titles, that list does not pass, because it still contains "over", so the looper keeps running until the row goes. If it never goes, the message prints all three titles.

Reading the value again after settling is deliberate. I could remember the result of the last look inside the condition, but a state that arrives during the final frame might then be missed. A fresh read has its own small cost: a value that was right and has since changed will fail. For a recording that drops out of RECORDING straight away, that is the answer I want. Alarms, notifications and finished rows should not flicker between the two looks.

Changing Screen.settle itself to throw would be shorter, but it is shared support code and other tests probably rely on its present behaviour. It would also get in the way here. The playback wait accepts READY or ERROR and is followed by an assertion on READY, which already reports the outcome. I leave that one alone. Should settle turn out to fail by itself, the extra check does no harm.

Cancelling a reminder needs a slightly different treatment. At present a settle with no condition precedes the check that no alarm is scheduled, so a slow cancellation has no wait of its own. I make it settle until the alarm times are empty and keep the explicit assertion after it. That assertion is already the report for this step, so wrapping it in waitFor would say the same thing twice. Comparing the list of times with an empty list is as strict as comparing the count with zero, and it shows the time of any alarm left behind.

Alarms are read as their triggerAtMs values through a small alarmTimes function, and reminder titles through reminderTitles. Both keep the messages readable, since a number or a title tells more than an object's default text would. They also serve the boot test, whose expectations stay as they are: exactly one alarm at now + 3_600_000, and the titles "on" and "coming" in that order. Neither function touches the activity, which matters because the boot test never builds one.

The same reasoning rules out printing the screen's texts in every failure. That would be handy for the options and the home, but reading the screen needs an activity, so in the boot test the message itself would throw and hide the real trouble. Letting each wait name its own reader avoids that. Screen waits print texts, database waits print a status or titles, and the final wait prints the view model's content, which should tell an absent content from one without a channel.

I keep the 3000 ms sleep. Replacing it with a wait for bytes on disk is tempting, but a single byte is not evidence that enough has arrived for playback, and whether filePath is filled in while the recording is still running would have to be checked first. The pause also serves a different end from the waits: it gives the recorder real time, while settling is counted in frames. Swapping it on a guess could make the test less steady.

What these tests should pin down afterwards is the sequence as well as the end: a recording is seen running before the clock jumps, a reminder's alarm is seen before it is removed and again before the hour passes, and a boot both sets the alarm and drops what is over. All the existing expectations about titles, notification channels and the reopened channel remain. The helper only needs assertTrue from JUnit, next to the assertEquals already imported.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,25 @@
      */
     private val screen get() = activity.get().window.decorView
     private fun texts() = Screen.texts(screen)
+    /**
+     * The times of the alarms set and not yet gone off. Like reminderTitles it needs no activity,
+     * so the boot test can use it too.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
+    private fun reminderTitles() = runBlocking { app.getGraph().database.reminderDao().getReminders() }.map { it.title }
+
+    /**
+     * Settles until the value that read gives passes reached, and returns that value. Screen.settle
+     * stops after a limited number of frames whether or not its condition holds, so the value is
+     * read once more and checked: a wait that ran out fails here, with what was found instead, and
+     * not at some later step.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, reached: (T) -> Boolean): T {
+        Screen.settle { reached(read()) }
+        val found = read()
+        assertTrue("Waited for $what, but found $found", reached(found))
+        return found
+    }
 
     @Before
     fun start() {
@@ -89,13 +109,14 @@
             graph.playlistRepository.run { importPlaylist(createPlaylist("Demo", PlaylistFormat.M3U, "${provider.url}/playlist.m3u", null, ContentScope.TV_AND_VOD)) {} }
             MultiTaskContinuation(graph as AppServices, "${provider.url}/epg.xml", "Guide", app, null).invoke(null)
         }
-        // Waits, for at least 30 frames and at most 100, until Refreshes.guides is empty.
-        Screen.settle { Refreshes.guides.value.isEmpty() }
+        // Waits, for at least 30 frames and at most 100, until Refreshes.guides is empty, and fails
+        // if a refresh is still listed then.
+        waitFor("the guide refresh to end", { Refreshes.guides.value }) { it.isEmpty() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.settle { texts().any { it.startsWith("Next: ") } }
+        val shown = waitFor("the next programme on the home", ::texts) { all -> all.any { it.startsWith("Next: ") } }
         // Takes the first text that starts with "Next: " and strips the prefix, so "Next: Late
         // Report" gives "Late Report"; the reminder test expects this as the notification title.
-        val next = texts().first { it.startsWith("Next: ") }.removePrefix("Next: ")
+        val next = shown.first { it.startsWith("Next: ") }.removePrefix("Next: ")
         options()
         return next
     }
@@ -106,7 +127,7 @@
      */
     private fun options(shows: String = "Remind me") {
         Screen.longClick(screen, "Harbor News")
-        Screen.settle { shows in texts() }
+        waitFor("the options to show \"$shows\"", ::texts) { shows in it }
     }
 
     @Test
@@ -114,16 +135,19 @@
         openHarborNews()
         Screen.click(screen, "Record")
         val recordings = app.getGraph().database.recordingDao()
-        Screen.settle { runBlocking { recordings.getById(1) }?.status == "RECORDING" }
+        // Null as long as there is no row, which a failed wait then reports.
+        fun status() = runBlocking { recordings.getById(1) }?.status
+        // The recording has to be seen running; one that only turns up completed is not enough.
+        waitFor("the recording to start", ::status) { it == "RECORDING" }
         // Gives the recording real time to write data, since it runs off the main looper, before
         // the clock jumps.
         Thread.sleep(3000)
         // Moves the main looper's clock an hour on and runs whatever falls due in that hour, so
         // the recording can end.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
-        Screen.settle { runBlocking { recordings.getById(1) }?.status == "COMPLETED" }
+        waitFor("the recording to complete", ::status) { it == "COMPLETED" }
         Screen.click(screen, "Recordings")
-        Screen.settle { "COMPLETED" in texts() }
+        waitFor("the completed recording in the list", ::texts) { "COMPLETED" in it }
         Screen.click(screen, "COMPLETED")
         val holder = activity.get().viewModel.playerHolder
         // Waits for either end state, so a failed playback ends the wait and the next assert
@@ -145,28 +169,29 @@
     fun aReminderRaisesItsNotificationAtTheStartAndOpensTheChannelAndARemovedOneIsCancelled() {
         val next = openHarborNews()
         Screen.click(screen, "Remind me")
-        Screen.settle { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("the reminder's alarm", ::alarmTimes) { it.isNotEmpty() }
         options("Remove the reminder")
         Screen.click(screen, "Remove the reminder")
-        Screen.settle()
-        // Removing the reminder has to cancel its alarm, not just swap the option, so the count
-        // drops back to zero.
-        assertEquals(0, alarms.scheduledAlarms.size)
+        // Waits for the cancelling itself; the assert below reports an alarm that stays.
+        Screen.settle { alarmTimes().isEmpty() }
+        // Removing the reminder has to cancel its alarm, not just swap the option, so no alarm
+        // time is left.
+        assertEquals(emptyList<Long>(), alarmTimes())
         options()
         Screen.click(screen, "Remind me")
-        Screen.settle { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("the alarm of the reminder set again", ::alarmTimes) { it.isNotEmpty() }
         // An hour on the looper clock has to reach the next programme's start, where the alarm
         // goes off and posts the notification.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
-        Screen.settle { notices.allNotifications.isNotEmpty() }
-
-        val told = notices.allNotifications.single()
+        val posted = waitFor("the reminder's notification", { notices.allNotifications }) { it.isNotEmpty() }
+
+        val told = posted.single()
         assertEquals(listOf("reminders", next), listOf(told.channelId, told.extras.getString(Notification.EXTRA_TITLE)))
         activity.pause().stop().destroy()
         // Rebuilds the activity from the notification's content intent, as a tap on the
         // notification would.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(told.contentIntent).savedIntent).setup()
-        Screen.settle { activity.get().viewModel.content.value?.channel != null }
+        waitFor("the channel to open from the notification", { activity.get().viewModel.content.value }) { it?.channel != null }
         assertEquals("Harbor News", activity.get().viewModel.content.value!!.channel!!.channel.name)
     }
 
@@ -184,13 +209,16 @@
         }
         // Sent explicitly to AlarmReceiver, as the system does after a boot.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
-        Screen.settle { alarms.scheduledAlarms.isNotEmpty() }
+        // Setting the alarm and dropping the row are two effects of the one broadcast, in no order
+        // that this test may rely on, so each has its own wait.
+        waitFor("an alarm to be set after the boot", ::alarmTimes) { it.isNotEmpty() }
+        waitFor("the reminder that is over to be dropped", ::reminderTitles) { "over" !in it }
 
         // With notifyBefore at 0, the only alarm falls at the start of "coming"; "on" has already
         // begun, so no alarm is set for it.
-        assertEquals(listOf(now + 3_600_000), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(now + 3_600_000), alarmTimes())
         // "over" has ended and is removed, while "on" stays listed even though no alarm is set for
         // it.
-        assertEquals(listOf("on", "coming"), runBlocking { app.getGraph().database.reminderDao().getReminders() }.map { it.title })
+        assertEquals(listOf("on", "coming"), reminderTitles())
     }
 }
